The export step collects settings from three preference stores with three near-identical loops. Only the prefix and the key filter differ. The exclusion rules sit inline in just one of them, so adding a store or changing which keys are skipped means copying or editing loop bodies by hand. The exported file must stay exactly as it is today.

Today the export branch of `doInBackground` builds `items` in three passes. The first pass walks `entrySet()` of the default shared preferences. It skips keys that start with "version" or "good_", and keys equal to "prefs_iad_count" ignoring case. It adds everything else under its own key. The second and third passes walk `keySet()` of the "CookiePrefsFile" store and of `PrefsUtils.getSitesPrefs`. They look each value up again with `prefs.get(key)` and add it under "CookiePrefsFile_" or "SITES_" plus the key. All three passes do the same thing: append every entry of a map to `items`, optionally renamed and optionally filtered. The code repeats that three times, and the filter lives as three separate `if`/`continue` blocks inside one loop.

I want one private method on `Task` that takes the list, the map, a prefix and a flag for whether the exclusion rules apply. Each store then becomes a single call. I considered keeping the filtered loop as it is and only merging the two prefixed loops. That still leaves two shapes of the same loop, and the exclusion rules stay buried in the middle of `doInBackground`. Putting the rules in the method's condition, next to a comment stating them, keeps them in one place. For the default store I pass `null` as the prefix, meaning the key is used unchanged, rather than relying on concatenation with an empty prefix. The method walks `entrySet()` and uses `entry.getValue()`, so there is no second lookup per key.

The output has to be identical. Iterating `entrySet()` and iterating `keySet()` visit the same keys in the same order for the same map, and `entry.getValue()` equals `prefs.get(key)`, so both the order of `items` and the values are preserved. The three stores are still read in the same sequence: default, cookie, sites. The filter applies only to the default store, as it does now. A cookie key such as "version_x" is still exported as "CookiePrefsFile_version_x". `Map` remains imported because the new method's signature uses it. The IOException handling and the writer block are untouched.

Two examples show the behaviour. A default preference "font_size" → 18 becomes a `SettingKeyValue` named "font_size" with value 18, both before and after. "PREFS_IAD_COUNT" is skipped in both cases, because the comparison ignores case. A cookie entry "abc" → "v" becomes "CookiePrefsFile_abc" → "v" before and after. A sites entry "good_site" is exported as "SITES_good_site", because the filter is off for that store.

A test should export from a context seeded with known entries in all three stores. It should check the resulting JSON list for the excluded keys ("version_code", "good_x", "Prefs_Iad_Count"), for an unprefixed normal key, and for the cookie and sites prefixes. It should also check that keys matching the exclusion rules in the cookie or sites stores still appear with their prefix.

@@ -192,6 +192,24 @@
             this.isImport = isImport;
         }
 
+        /**
+         * Appends every entry of prefs to items, named prefix + key, or just key when prefix is
+         * null. With skipExcluded set, keys starting with "version" or "good_", and
+         * prefs_iad_count in any letter case, are left out.
+         */
+        private void addEntries(List<SettingKeyValue> items, Map<String, ?> prefs, String prefix, boolean skipExcluded) {
+            for (Map.Entry<String, ?> entry : prefs.entrySet()) {
+                String key = entry.getKey();
+                // never export app versions
+                if (skipExcluded && (key.startsWith("version")
+                        || key.equalsIgnoreCase("prefs_iad_count")
+                        || key.startsWith("good_"))) {
+                    continue;
+                }
+                items.add(new SettingKeyValue(prefix == null ? key : prefix + key, entry.getValue()));
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             showProgressDialog();
@@ -261,35 +279,15 @@
                     FileObj cfg = new FileObj(mContext, new File(file, "er_" + TimeUtils.getTimestamp() + ".cfg"));
                     ret.message = cfg.getName();
 
-                    Map<String, ?> prefs = PreferenceManager.getDefaultSharedPreferences(mContext).getAll();
                     // Keys starting with "version" or "good_", and prefs_iad_count in any letter
                     // case, are left out of the export.
-                    for (Map.Entry<String, ?> entry : prefs.entrySet()) {
-                        // never export app versions
-                        if (entry.getKey().startsWith("version")) {
-                            continue;
-                        }
-                        if (entry.getKey().equalsIgnoreCase("prefs_iad_count")) {
-                            continue;
-                        }
-                        if (entry.getKey().startsWith("good_")) {
-                            continue;
-                        }
-                        items.add(new SettingKeyValue(entry.getKey(), entry.getValue()));
-                    }
+                    addEntries(items, PreferenceManager.getDefaultSharedPreferences(mContext).getAll(), null, true);
 
                     // Keys from the cookie and site stores get the prefixes CookiePrefsFile_ and
                     // SITES_; e.g. cookie key "abc" becomes "CookiePrefsFile_abc". This marks
                     // which store each entry in the one flat list came from.
-                    prefs = mContext.getSharedPreferences("CookiePrefsFile", Context.MODE_PRIVATE).getAll();
-                    for (String key : prefs.keySet()) {
-                        items.add(new SettingKeyValue("CookiePrefsFile_" + key, prefs.get(key)));
-                    }
-
-                    prefs = PrefsUtils.getSitesPrefs(mContext).getAll();
-                    for (String key : prefs.keySet()) {
-                        items.add(new SettingKeyValue("SITES_" + key, prefs.get(key)));
-                    }
+                    addEntries(items, mContext.getSharedPreferences("CookiePrefsFile", Context.MODE_PRIVATE).getAll(), "CookiePrefsFile_", false);
+                    addEntries(items, PrefsUtils.getSitesPrefs(mContext).getAll(), "SITES_", false);
 
                     Writer writer = null;
                     try {
